When a hook listener fails while a group is being created, the client gets back only the listener's own message. The same bare message comes back whether the failure happened in PRE_CREATE, before anything was saved, or in POST_CREATE, after the group was already saved or handed to a hook for saving. The client cannot tell whether the group now exists, so it may retry and create a duplicate or give up on a group that is really there. Each hook failure should say which hook event failed and what state the group was left in, still as a DAException.

Today `execute` builds the group, fills it in from the adaptor and broadcasts two hook events through `PrivateHookManager`. The first is `PRE_CREATE`. If it returns false, the command calls `group.save()` itself. If it returns true, a hook has taken over saving the group. The second is `POST_CREATE`, whose return value is ignored. Both broadcasts sit in their own try block. Each catch turns a `HookListenerException` into `new DAException(hle.getLocalizedMessage())`, so the two failure paths give the caller exactly the same thing.

That sameness is the problem. The comments already separate the two phases: "PRE_CREATE can cancel the create operation! POST_CREATE cannot." From the client's side, though, a `POST_CREATE` failure looks just like a cancelled create. The command throws, but by that point the group has been saved, or a hook has been told to save it. A client that reads the exception as "nothing happened" is wrong in that case, and nothing in the message lets it know better.

The fix stays inside this command's own job, which is creating a group and running its hooks. Hook failures should still come back as `DAException`, because that is the declared type of `execute` and whatever relays the command's result probably depends on it. What changes is the message. It should name the hook event and say where the group stands: not created, already saved, or handed to a hook for saving. The listener's own message follows it so nothing is lost.

To say "already saved" versus "handed to a hook", the command has to remember the `PRE_CREATE` result. At the moment that result is used inline in the if condition and then thrown away. I will keep it in a local `handledByHook`, declared before the first try and assigned inside it. When it is false, `group.save()` runs exactly as now. The `POST_CREATE` catch then picks its wording from that flag.

I am keeping `group.save()` inside the first try, where it is now. The catch there only handles `HookListenerException`. Leaving the save in place means every exception it can throw takes the same path as before, and if `save` were ever declared to throw a hook exception, nothing would stop compiling. The DAExceptions that `save` itself throws still pass straight through, because they are not `HookListenerException`.

I could also pull both broadcasts into one helper that broadcasts and translates. That helper would have to hold the save, or give back the boolean and have a second call site catch around the save. Either way the ordering of broadcast, save and second broadcast gets harder to follow. The two phases also behave differently: one can cancel and the other cannot. So I keep the two try blocks visible in `execute` and only pull out how the exception is built. A small private `hookFailure(hookEvent, groupState, hle)` returns a `DAException` with the text `hookEvent + " hook failed, " + groupState + ": " + listener message`. Both catch blocks use it, so the format stays the same across both.

The hook event names are now written out in four places: the two `getHook` calls and the messages. So I will make them private static final constants, `PRE_CREATE_HOOK` and `POST_CREATE_HOOK`, each with a short comment saying whether a failure there cancels the create. The strings passed to `EntityHookEventFactory.getHook` stay "PRE_CREATE" and "POST_CREATE" exactly, so hook listeners keyed on those names see no difference. The constants are private, so no other class can come to depend on them.

The message deliberately leaves out the group name. `initialize` only records the name on the admin event when parameter logging is enabled. Putting it in an exception text, which may be logged or passed on more widely, would go around that switch. The hook event name and the state of the group are enough for the client to decide what to do next.

Here is an example. Suppose a `PRE_CREATE` listener throws with the message "quota exceeded". Today the client gets a DAException reading "quota exceeded". With the change it reads "PRE_CREATE hook failed, the group was not created: quota exceeded". Now suppose `PRE_CREATE` returns false, the group is saved, and a `POST_CREATE` listener throws "index unavailable". Today the client again gets just "index unavailable". With the change it gets "POST_CREATE hook failed, the group was already saved: index unavailable". If `PRE_CREATE` had returned true instead, the text reads "POST_CREATE hook failed, saving the group was handed to a hook: index unavailable".

Some things do not change. Which exceptions are thrown stays the same. The ordering of broadcast, save and second broadcast stays the same. When no hook fails, the group is still returned whether it was saved here or left to a hook, so the trailing comment above `return group;` is still true. Only the texts of the two hook-failure exceptions change, and that is exactly what the task asks for. The old comment in the first catch said failures are rethrown "with only the listener's message". That is now false, so I replace it along with the rest of the hook block. I also add a Javadoc to `execute` that describes the phases and what each failure message reports, so the contract is written next to the method that has it.

One edge case: if a listener gives a null localized message, the text ends in "null" after the colon. That is still more informative than today's bare null message, and it needs no special handling. If `save` itself failed with a hook exception, the "not created" wording would be roughly right, since the save did not complete.

A test should pin down three cases with stub listeners. A throwing `PRE_CREATE` listener should give a message starting with "PRE_CREATE hook failed, the group was not created:", and the group should not be saved. A throwing `POST_CREATE` listener after a normal save should give the "already saved" wording, and the group should be saved. A `PRE_CREATE` that returns true followed by a throwing `POST_CREATE` should give the "handed to a hook" wording, with `save` never called here. Each case should also check that the listener's own message is kept at the end of the text.

@@ -24,6 +24,11 @@
     APIGroupAdaptor groupAdaptor = new APIGroupAdaptor();
     UniqueIdentifier uid = null;
 
+    /** Hook event raised before the group is saved; a listener failure here cancels the create. */
+    private static final String PRE_CREATE_HOOK = "PRE_CREATE";
+    /** Hook event raised once the group is saved or handed to a hook; it cannot cancel the create. */
+    private static final String POST_CREATE_HOOK = "POST_CREATE";
+
     /**
      * Reads the group description from the client stream. This must run before execute, which
      * relies on the adaptor and uid filled in here.
@@ -48,6 +53,12 @@
         }
     }
 
+    /**
+     * Creates the group described in initialize and runs the PRE_CREATE and POST_CREATE hooks.
+     * A failing hook listener is reported as a DAException whose message names the hook event
+     * and whether the group was not created, already saved, or handed to a hook for saving,
+     * followed by the listener's own message.
+     */
     public Object execute(APIClientProxy clientProxy, ClientUser clientUser) throws DAException
     {
         AdministrativeActivityEvent adminEvent = clientProxy.getAdministrativeActivityEvent("CREATE");
@@ -74,39 +85,50 @@
         groupAdaptor.fillInGroupData(group, clientUser);
 
         PrivateHookManager phm = PrivateHookManager.getInstance();
+        boolean handledByHook = false;
         try
         {
-        	// if PRE_CREATE returns true then we should not save it,
-        	//  should be done by the hook
-	        if ( !phm.broadcastEvent( EntityHookEventFactory.getHook(group, "PRE_CREATE") ) )
-	        {
-	       		// The group is saved here only when PRE_CREATE returns false. A true result means
-	       		// a hook has taken over persisting the group.
-	       		group.save();
-	        }
-		}
+            // The group is saved here only when PRE_CREATE returns false. A true result means
+            // a hook has taken over persisting the group.
+            handledByHook = phm.broadcastEvent( EntityHookEventFactory.getHook(group, PRE_CREATE_HOOK) );
+            if ( !handledByHook )
+            {
+                group.save();
+            }
+        }
         catch (HookListenerException hle)
         {
-        	// Hook failures are rethrown as DAException with only the listener's message, keeping
-        	// the method's declared exception type.
-        	throw new DAException(hle.getLocalizedMessage());
-		}
-        
-        // PRE_CREATE can cancel the create operation! 
-        // POST_CREATE cannot.
+            // PRE_CREATE can cancel the create operation: nothing has been saved yet.
+            throw hookFailure(PRE_CREATE_HOOK, "the group was not created", hle);
+        }
+
+        // POST_CREATE cannot cancel the create operation. It is broadcast even when PRE_CREATE
+        // skipped the save here, and its return value is ignored.
         try
         {
-       		// POST_CREATE is broadcast even when PRE_CREATE skipped the save here, and its return
-       		// value is ignored.
-       		phm.broadcastEvent( EntityHookEventFactory.getHook(group, "POST_CREATE") );
-		}
+            phm.broadcastEvent( EntityHookEventFactory.getHook(group, POST_CREATE_HOOK) );
+        }
         catch (HookListenerException hle)
         {
-        	throw new DAException(hle.getLocalizedMessage());
-		}
+            // The group already exists or is in a hook's hands, so the message says so.
+            throw hookFailure(POST_CREATE_HOOK, handledByHook
+                ? "saving the group was handed to a hook"
+                : "the group was already saved", hle);
+        }
 		        
         // The group is returned whether it was saved here or left to a hook.
         return group;
     }
 
+    /**
+     * Builds the exception reported for a failing hook listener. The message names the hook
+     * event and the state the group was left in, so the client can tell whether the group
+     * exists, followed by the listener's own message. The declared exception type of execute
+     * is kept.
+     */
+    private DAException hookFailure(String hookEvent, String groupState, HookListenerException hle)
+    {
+        return new DAException(hookEvent + " hook failed, " + groupState + ": " + hle.getLocalizedMessage());
+    }
+
 }
